List rows can show a status that belongs to a different file. Both status texts are only written for the status codes the list knows about. When a row is reused for a file whose recognition or upload status has any other value, it keeps the text, and for recognition also the color, left by the file shown there before. A file can then read "识别失败" in the failure color with no retry area, or "上传成功" while it is still uploading. Rows whose status is not one of the known codes should show no status text, in the layout's own color.

The adapter binds each row in one of two modes, chosen by isTask. In the task mode, taskTv is made visible and then given its text and color inside an if/else-if chain on getTaskStatus() with the values 0, 1 and 2. In the upload mode, proTv is made visible, its color is first reset to proTvColors, and then its text is set in a chain on getStatus() with the values 1, 0, 4, 200 and 5. Neither chain has a final else. Neither view's text is cleared before its chain runs.

RecyclerView reuses holders, so a view keeps whatever the last bind put into it. The existing comment in the task branch already admits that for any other value taskTv keeps its earlier text and color. The upload branch has the same gap for its text, though not for its color, since proTvColors is reapplied first. The errorLayout is handled correctly: it is hidden at the start of every bind and only the failure cases turn it back on. That makes the stale text worse, because a reused row can show a failure word with no retry offer next to it.

Here is a concrete case. A holder first shows a task row with getTaskStatus() equal to 1. taskTv reads "识别失败" in failed_txt_color and the error area is visible. The holder is then rebound to a task bean whose status is 3. Today errorLayout goes GONE, taskTv stays VISIBLE, and no branch matches. The row still says "识别失败" in the failure color, but the retry text is gone. With the fix, taskTv is emptied and gets its layout colors back before the chain. Status 3 then shows a blank status in the normal color, and status 0, 1 and 2 rows look exactly as they do now.

The upload mode has a second case. A holder shows a bean with getStatus() equal to 200, so proTv reads "上传成功". It is rebound to a non-task bean whose status is, say, 2 with a progress of 40. Today the bar moves to 40 while the text still claims the upload succeeded. With the fix, proTv is set to empty text before the chain, so the row shows the bar at 40 and no misleading word.

I could add a trailing else to each chain instead. That would work, but it repeats the clearing logic at the end of a long chain, and it is easy to lose when someone later adds another status. The file already has a pattern for this. Reset to a neutral state first and let the known cases override it, which is exactly how errorLayout and proTv's color are handled. Following that pattern keeps the bind readable and covers every future unknown value by default.

For the color of taskTv there is no neutral value in code yet. The task chain only ever sets success_txt_color, failed_txt_color or txt_main_four, so it can't restore the layout's own color. I will capture it the same way proTvColors is captured. The holder gets a taskTvColors field, read from taskTv.getTextColors() right after taskTv is found in the constructor. That reads the layout-defined ColorStateList once per holder, before any bind has touched it. Using a resource color here would guess at what the layout declares. The captured list is exact.

The status 5 case sits inside the upload branch but shows taskTv, and it sets both taskTv's text and color explicitly, so it needs no reset of its own. In non-task rows with any other status, taskTv is set to GONE, so its leftover content is not seen. On the next task bind, the new reset clears it anyway. The proTv reset happens after proTv is made visible and before the chain, so status 5 still hides proTv afterwards exactly as today. Progress is still set at the end of the upload branch, unchanged.

The comments have to follow the code. The remark that taskTv keeps its earlier text and color for other values becomes false and is replaced by one explaining the reset. The upload comment is extended to say what happens to statuses the chain does not know. It also names status 5, which the chain already handles but the comment leaves out. The doc on proTvColors stays true. The new field gets a matching doc saying it is reapplied on every task bind.

Callers are unaffected. Both list activities construct the adapter, call addData with their lists and set an OnItemClickListener, and none of that changes. No public name, listener method or status meaning changes. Rows with known statuses render with the same texts and colors as before. The only visible difference is that unknown statuses now show blank status text instead of whatever the reused row last held.

A test should bind a single holder twice and check the second result. First bind a task bean with status 1, then a task bean with status 3, and check that taskTv's text is empty and its text colors equal those read from the freshly inflated layout. Do the same for an upload bean with status 200 followed by one with status 2, checking that proTv's text is empty and the progress matches the second bean. A third check should confirm that a status 0 task row still reads "识别成功" in success_txt_color after a reused status 1 row.

@@ -66,8 +66,13 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.proTv.setVisibility(View.GONE);
             holder.taskTv.setVisibility(View.VISIBLE);
+            // Rows are recycled, so taskTv starts from empty text and its layout colors captured in
+            // the holder; a status that none of the cases below knows is then shown as blank instead
+            // of keeping the text and color left over from the row's previous item.
+            holder.taskTv.setText("");
+            holder.taskTv.setTextColor(holder.taskTvColors);
             // Task status 0 means success, 1 means failure with a retry offer, and 2 means in
-            // progress; for any other value taskTv keeps its earlier text and color.
+            // progress.
             if (bean.getTaskStatus()==0){
                 holder.taskTv.setText("识别成功");
                 holder.taskTv.setTextColor(context.getResources().getColor(R.color.success_txt_color));
@@ -88,8 +93,11 @@
             // Resets the upload text to its layout colors captured in the holder, because a
             // recycled row may still carry the failure color set for status 4.
             holder.proTv.setTextColor(holder.proTvColors);
+            // The upload text is cleared as well, so a status not handled below shows no text
+            // rather than the text of the row's previous item.
+            holder.proTv.setText("");
             // Upload status 1 means uploading, 0 means waiting, 4 means failed with a retry offer,
-            // and 200 means uploaded.
+            // 200 means uploaded, and 5 means recognition failed with a retry offer.
             if (bean.getStatus()==1){
                 holder.proTv.setText("上传中...");
             }else if (bean.getStatus()==0){
@@ -151,6 +159,11 @@
          * reapplied on every non-task bind.
          */
         ColorStateList proTvColors;
+        /**
+         * Text colors of task_tv as defined by the layout, read once when the holder is created and
+         * reapplied on every task bind before the status is shown.
+         */
+        ColorStateList taskTvColors;
         public MyHolder(@NonNull View view) {
             super(view);
             titleTv=view.findViewById(R.id.voice_title);
@@ -161,6 +174,7 @@
             proTv=view.findViewById(R.id.pro_tv);
             proTvColors=proTv.getTextColors();
             taskTv=view.findViewById(R.id.task_tv);
+            taskTvColors=taskTv.getTextColors();
             errorRetryTv=view.findViewById(R.id.error_retry_tv);
 
             progressBar=view.findViewById(R.id.upload_progress);
